The message codes and stop reasons in this contract are bare integers, and nothing turns them back into names. Anyone tracing traffic with the voice-command service sees only numbers like 1006 or 2. They must then search the constants by hand, and the SDK code already carries comments like "// 1006" to make up for this. Stop reasons have the same gap. The note about how a missing stop reason is treated is also attached to a single constant rather than to the group. Each defined code and stop reason should map to its constant name, and any undefined value should come back clearly marked as unknown.

The class is a flat set of public static finals. The string keys name Bundle extras. Four ints, 0 to 3, are stop reasons. Eighteen ints from 1001 to 1019 are message codes, with 1004 unused. IVCSDK switches on the message codes when messages arrive and reads the stop reason with STOP_REASON_NO_REASON_PROVIDED as the default. Beyond that, the contract only goes one way: a name gives a number. Nothing maps a received number back to a name. The trailing "// 1006" and "// 1010" comments next to the case labels in IVCSDK show the cost of this. People are keeping the mapping in their heads.

This matters most when something arrives that the SDK does not expect. That could be a code the service added later, the unused 1004, or a stop reason outside 0 to 3. At that point the only thing anyone has to go on is the raw int. A reverse lookup that lives next to the constants is the natural fix. It belongs in the contract because the contract owns the numbering, and a copy of the mapping elsewhere would drift the first time a code is added.

I plan two static methods. stopReasonName takes a stop reason, and messageName takes a message code. Each switches on the constants themselves and returns the constant's name as a string. The two number spaces stay separate because they mean different things: a 2 under EXTRA_STOP_REASON is STOP_REASON_TIMEOUT, and no message code is 2 at all. A single lookup over both would have to guess which space a value belongs to.

I considered reflecting over the declared fields, filtered by the STOP_REASON_ or MSG_ prefix. That is slower, and it breaks quietly if a field is renamed or stripped. I also considered enums. An enum would change the types that IVCSDK switches on and puts into Bundles, which is a change to the message protocol itself. The switch approach avoids both problems. It also gets a check from the compiler: because the case labels are the constants, two codes accidentally given the same value would fail to compile. That is a small guard on the numbering that the file lacks today.

Unknown values must not disappear. The default branch returns "MSG_UNKNOWN(" plus the code plus ")", and stop reasons get the matching "STOP_REASON_UNKNOWN(...)" form. The original number is always recoverable from the text. For example, messageName(1006) gives "MSG_ABORTED" and messageName(1019) gives "MSG_AUDIO_DURATION_TRACKER_FINISHED". messageName(1004) gives "MSG_UNKNOWN(1004)", since that gap in the sequence is real. Today all three of these are just ints with nothing attached. For stop reasons, stopReasonName(0) gives "STOP_REASON_NO_REASON_PROVIDED", which is also what IVCSDK effectively reports when the key is absent. stopReasonName(7) gives "STOP_REASON_UNKNOWN(7)". Negative values and zero as a message code take the default branch too, so neither method ever throws or returns null.

The comments need attention. The Javadoc that says stop reasons travel under EXTRA_STOP_REASON, and that IVCSDK falls back to the zero value, currently sits on STOP_REASON_INACTIVITY alone. Documentation tools would show it only on that one constant, even though it describes the whole group. I am folding it into the group comment and pointing that comment at the new lookup. The message-code group comment gains a line noting that the codes are not contiguous and that messageName turns them back into names. The file header describes what the class holds, so it gains a sentence about the reverse mapping. Otherwise the header would understate the class.

No constant changes name or value, and no Bundle key changes, so every existing read and send in IVCSDK compiles and behaves as before. Removing the Javadoc from STOP_REASON_INACTIVITY touches only documentation. The methods are new public statics, so nothing already calling the class depends on them. IVCSDK could later drop its numeric comments in favour of these names, but that belongs to that class and is left alone here.

A test should check every defined constant against its own name, because a copy-paste slip in a name string is the likeliest bug in a switch like this and the compiler will not catch it. It should check 1004, 1000 and 1020 for the unknown form with the number included, and 4 and -1 for stop reasons. It should also confirm that stopReasonName(STOP_REASON_NO_REASON_PROVIDED) matches the default IVCSDK uses when the extra is missing.

Keeping the methods at the end of the class leaves the constant blocks readable as a table. The order of the cases follows the declaration order, so anyone adding code 1020 will find the place to add its name right below the last case.

@@ -2,7 +2,9 @@
  * Shared keys and codes for the messages IVCSDK exchanges with the voice-command service. The
  * string constants name Bundle extras: request ID, runtime config, text, options, flags, state,
  * stop reason, mic level, errors and audio-duration data. The int constants are the stop reasons
- * and the message codes that IVCSDK sends as what or switches on when messages come back.
+ * and the message codes that IVCSDK sends as what or switches on when messages come back. The
+ * stop reasons and message codes can be turned back into their constant names, so a received
+ * value can be read without looking it up by hand.
  */
 package com.lorletix.assistant.api.voicesdk.immersivevoicecommands;
 
@@ -43,18 +45,18 @@
     public static final String ADT_DURATION = "duration";
 
     /**
-     * Reasons reported when listening stops.
+     * Reasons reported when listening stops. Sent under EXTRA_STOP_REASON; IVCSDK uses
+     * STOP_REASON_NO_REASON_PROVIDED when the key is absent. stopReasonName maps a value back to
+     * its constant name.
      */
     public static final int STOP_REASON_NO_REASON_PROVIDED = 0;
-    /**
-     * Sent under EXTRA_STOP_REASON; IVCSDK uses the zero value above when the key is absent.
-     */
     public static final int STOP_REASON_INACTIVITY = 1;
     public static final int STOP_REASON_TIMEOUT = 2;
     public static final int STOP_REASON_DEACTIVATION = 3;
 
     /**
-     * Message codes exchanged with the system service.
+     * Message codes exchanged with the system service. The codes are not contiguous (1004 is not
+     * used); messageName maps a code back to its constant name.
      */
     public static final int MSG_ACTIVATE = 1001;
     public static final int MSG_DEACTIVATE = 1002;
@@ -74,4 +76,46 @@
     public static final int MSG_FULL_TRANSCRIPTION = 1017;
     public static final int MSG_STATE_CHANGED = 1018;
     public static final int MSG_AUDIO_DURATION_TRACKER_FINISHED = 1019;
+
+    /**
+     * Returns the name of the STOP_REASON_ constant with the given value, or
+     * "STOP_REASON_UNKNOWN(value)" for a value this contract does not define.
+     */
+    public static String stopReasonName(int stopReason) {
+        switch (stopReason) {
+            case STOP_REASON_NO_REASON_PROVIDED: return "STOP_REASON_NO_REASON_PROVIDED";
+            case STOP_REASON_INACTIVITY: return "STOP_REASON_INACTIVITY";
+            case STOP_REASON_TIMEOUT: return "STOP_REASON_TIMEOUT";
+            case STOP_REASON_DEACTIVATION: return "STOP_REASON_DEACTIVATION";
+            default: return "STOP_REASON_UNKNOWN(" + stopReason + ")";
+        }
+    }
+
+    /**
+     * Returns the name of the MSG_ constant with the given code, or "MSG_UNKNOWN(code)" for a
+     * code this contract does not define, such as 1004.
+     */
+    public static String messageName(int what) {
+        switch (what) {
+            case MSG_ACTIVATE: return "MSG_ACTIVATE";
+            case MSG_DEACTIVATE: return "MSG_DEACTIVATE";
+            case MSG_SEND_MESSAGE: return "MSG_SEND_MESSAGE";
+            case MSG_ERROR: return "MSG_ERROR";
+            case MSG_ABORTED: return "MSG_ABORTED";
+            case MSG_RESPONSE_PARTIAL: return "MSG_RESPONSE_PARTIAL";
+            case MSG_RESPONSE_FINAL: return "MSG_RESPONSE_FINAL";
+            case MSG_REQUEST_COMPLETED: return "MSG_REQUEST_COMPLETED";
+            case MSG_MIC_LEVEL_CHANGED: return "MSG_MIC_LEVEL_CHANGED";
+            case MSG_REQUEST_CREATED: return "MSG_REQUEST_CREATED";
+            case MSG_START_LISTENING: return "MSG_START_LISTENING";
+            case MSG_STOPPED_LISTENING: return "MSG_STOPPED_LISTENING";
+            case MSG_MIC_DATA_SENT: return "MSG_MIC_DATA_SENT";
+            case MSG_MIN_WAKE_THRESHOLD_HIT: return "MSG_MIN_WAKE_THRESHOLD_HIT";
+            case MSG_PARTIAL_TRANSCRIPTION: return "MSG_PARTIAL_TRANSCRIPTION";
+            case MSG_FULL_TRANSCRIPTION: return "MSG_FULL_TRANSCRIPTION";
+            case MSG_STATE_CHANGED: return "MSG_STATE_CHANGED";
+            case MSG_AUDIO_DURATION_TRACKER_FINISHED: return "MSG_AUDIO_DURATION_TRACKER_FINISHED";
+            default: return "MSG_UNKNOWN(" + what + ")";
+        }
+    }
 }
